When Credential Manager has no Google credential to offer, sign-in stops at once and tells the user that no Google account is signed in on the phone. That can be wrong, and it is a dead end even when it is right. In that case the user should get Google's explicit sign-in dialog, once, before we give up. A token obtained there counts as a normal sign-in. Closing the dialog counts as a cancel, and its other failures give the messages we already have. The no-account text appears only if the dialog finds nothing either. Cancelling the first prompt must not open the dialog.

Today signIn builds one GetGoogleIdOption, wraps it in one GetCredentialRequest and calls getCredential once. If that call throws NoCredentialException, the handler further down turns it straight into an ErrorMessage saying that no Google account is signed in on the phone and that the user should add one in the settings. There is no second attempt, so a single empty answer from Credential Manager decides the outcome.

The weak point is how that exception is read. NoCredentialException says that nothing could be offered for this particular request, which is narrower than saying the phone has no account. The option already passes false to setFilterByAuthorizedAccounts, so accounts new to the app are not being filtered out, and loosening that setting further is not possible. What remains are cases where the account sheet simply has nothing to show, and for those the text can send the user to fix something that isn't broken.

The library the file already uses has a second option for this situation, GetSignInWithGoogleOption, which opens the explicit Sign in with Google dialog instead of the sheet. It takes the same server client ID and a nonce, and it goes through the same getCredential call. The credential it yields should carry the same Google ID token type, so the existing check on credential.type can serve both routes without a new branch.

I considered using the explicit dialog from the start and dropping the sheet. That would change the experience for everyone whose sign-in works now, only to help those for whom it doesn't. Repeating the same GetGoogleIdOption is no better, since an identical request will most likely come back just as empty. Putting both options into one request would leave the order of the two screens out of my hands. Running them in sequence keeps the first step as it is and adds the dialog only where the flow would otherwise end.

The fallback therefore sits in a small try around the first request, catching NoCredentialException and nothing wider. The narrowness matters: GetCredentialCancellationException must not be caught there, because opening another dialog right after someone dismissed the first one would be rude. It passes through to the outer handler and becomes SignInNone, as now. Anything the second request throws comes from inside the inner catch block, so it also reaches the outer handlers, and there is no loop: at most two requests are made per call.

Take a phone where the first request throws NoCredentialException and the user then picks an account in the dialog. Under the present lines the result is ErrorMessage("V telefonu není přihlášený žádný účet Google. Přidej ho v Nastavení telefonu a zkus to znovu."). Under the new ones the dialog's credential becomes the value of credential and, given a parsable token, ends as IdToken. If the user closes the dialog instead, the result is SignInNone where the same message used to appear. That is a visible difference, and the right one, since the user has made a choice. If the dialog throws NoCredentialException too, the message is the same as today.

One consequence deserves attention. If the dialog fails with some other GetCredentialException, the user sees what that handler says rather than the no-account text. I accept this, because the later failure describes the last thing that was actually tried. The dialog also probably needs an activity context to show itself. AccountResolver passes its own context to signIn, and it still has to be checked that this is an activity, although the account sheet most likely has the same need already.

With two requests, the nonce needs some care. The current comment promises that every request carries a new nonce, and reusing one hashed value for both would make that false. I move the drawing of the 32 random bytes and the SHA-256 hex encoding into a private function that each option calls for itself, with the encoding unchanged. Building the request and calling getCredential moves into another private function, so the two routes differ only in their option. The signature of signIn stays as it is, which matters because ResumeContinuation and AccountResolver both call it. The header comment describes a single request, so it has to be brought up to date.

Tests should pin down the order and the number of requests, which probably means faking Credential Manager. A first answer with a credential must produce exactly one request. A cancelled first request must also produce exactly one, and SignInNone. An empty first answer must lead to a second request with the explicit option and a different nonce, followed by each of its outcomes: a token, a cancel, another NoCredentialException and a general GetCredentialException. The two empty answers in a row are the case most worth having, since they prove both that the old message survives and that no third attempt follows.

@@ -1,19 +1,23 @@
 /*
  * Signs the user in with a Google ID token through Credential Manager and turns every outcome into
- * a SignInResult. signIn hashes a random nonce with SHA-256, puts it in a Google ID option and
- * requests a credential. A Google ID token credential becomes IdToken. Any other credential type,
+ * a SignInResult. signIn asks for a credential with a Google ID option and, when none is on offer,
+ * once more with the explicit Sign in with Google option. Each request carries the SHA-256 hash of
+ * its own random nonce. A Google ID token credential becomes IdToken. Any other credential type,
  * or a token that can't be parsed, becomes a generic retry message. Cancellation becomes
  * SignInNone, and the other credential exceptions become user-facing ErrorMessage texts.
  */
 package app.ui
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -30,30 +34,25 @@
         if (webClientId.isBlank()) {
             ErrorMessage("Přihlášení Googlem v téhle verzi aplikace není nastavené.")
         } else {
-            // Each call draws 32 fresh random bytes, so every request carries a new nonce.
-            val rawNonce = ByteArray(32)
-            SecureRandom().nextBytes(rawNonce)
-            // nonce se předává jako hex zápis SHA-256 náhodných bajtů
-            val hashedNonce = MessageDigest.getInstance("SHA-256")
-                .digest(rawNonce)
-                .joinToString("") { "%02x".format(it) }
-
             // Passing false offers every Google account on the device, not only accounts already
             // used with the app.
             val option = GetGoogleIdOption.Builder()
                 .setServerClientId(webClientId)
-                .setNonce(hashedNonce)
+                .setNonce(newHashedNonce())
                 .setFilterByAuthorizedAccounts(false)
                 .build()
 
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(option)
-                .build()
-
-            // Suspends until the user picks an account, or throws a GetCredentialException subtype
-            // that is handled below.
-            val response = CredentialManager.create(context).getCredential(request = request, context = context)
-            val credential = response.credential
+            val credential = try {
+                requestCredential(context, option)
+            } catch (e: NoCredentialException) {
+                // The account sheet can come up empty although signing in is still possible, so the
+                // explicit dialog gets one try. A cancelled sheet doesn't lead here, and whatever
+                // the dialog throws is handled below.
+                val explicitOption = GetSignInWithGoogleOption.Builder(webClientId)
+                    .setNonce(newHashedNonce())
+                    .build()
+                requestCredential(context, explicitOption)
+            }
 
             when {
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
@@ -74,6 +73,7 @@
         // parent would shadow them.
         SignInNone
     } catch (e: NoCredentialException) {
+        // Reached only when the explicit dialog had no credential to offer either.
         ErrorMessage("V telefonu není přihlášený žádný účet Google. Přidej ho v Nastavení telefonu a zkus to znovu.")
     } catch (e: GetCredentialException) {
         // A null errorMessage leaves no marker to match, so the generic message is returned.
@@ -85,4 +85,25 @@
             ErrorMessage("Přihlášení Googlem se nepovedlo. Zkus to prosím znovu.")
         }
     }
+
+    /**
+     * Suspends until the user picks an account, or throws a GetCredentialException subtype that
+     * signIn handles.
+     */
+    private suspend fun requestCredential(context: Context, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return CredentialManager.create(context).getCredential(request = request, context = context).credential
+    }
+
+    /** Draws 32 fresh random bytes on each call, so every request carries a new nonce. */
+    private fun newHashedNonce(): String {
+        val rawNonce = ByteArray(32)
+        SecureRandom().nextBytes(rawNonce)
+        // nonce se předává jako hex zápis SHA-256 náhodných bajtů
+        return MessageDigest.getInstance("SHA-256")
+            .digest(rawNonce)
+            .joinToString("") { "%02x".format(it) }
+    }
 }
